When the host-to-host OAuth request fails, the screen only learns that it failed. The server's message, the error text or the exception message is picked out and then lost, so a user cannot tell a rejected login from a broken connection.

Let observers of the view model read the reason for the latest failure as text. It must already be in place when failedOAuth is raised. If the failure carries no usable text, including a blank one, supply the existing default wording. A reason from an earlier attempt must be gone once a new request starts. The existing flags must behave as they do today.

All three failing outcomes in oauthH2h do the same two things. They choose a text, either from the response or the default "Authentikasi H2H API Gagal", and then set _failedOAuth to true. The choice of text is sensible, but the text goes nowhere. It is passed to AnkoLogger(...), which takes a string as the tag of a new logger, and that logger is never used. Nothing is written and nothing is published, so the only trace of a failure is a Boolean.

The need is on the screen side. An activity holds this view model and calls oauthH2h(), so it is the natural place to tell the user what happened. The class already reports its outcomes through pairs of a private MutableLiveData and a public LiveData, and one more pair named failedMessage fits that pattern. I prefer this to turning failedOAuth into a LiveData of String, because that would break any observer that expects a Boolean. Repairing the logger calls would not help either, since a log line does not reach the user.

The order of the two assignments matters. The coroutine runs on the main dispatcher, and setting value there notifies active observers at once. If failedOAuth were raised first, an observer that reads failedMessage.value in its callback would find null. So the message has to be set before the flag. With three branches that must all respect this order, I want one private function, failWith, that takes the nullable message and does both steps. The default text then also has a single home in a constant instead of three copies.

The present fallback uses only the elvis operator, so it covers null and nothing else. That hardly matters while the text is thrown away, but it does once a screen displays it. An empty message would give the user an empty dialog or toast. I therefore treat a blank message like a missing one, using takeIf with isNotBlank before the fallback. A message with real content passes through unchanged, even if it is a technical exception text, because the code already prefers that text to the default.

Some examples make the difference clear. Take an Ok response with an empty access token and the message "Client tidak dikenal". Today that string becomes a logger tag and observers see only failedOAuth as true. Afterwards failedMessage holds "Client tidak dikenal" and failedOAuth then becomes true. For a Result.Exception whose exception has a null message, failedMessage holds "Authentikasi H2H API Gagal". For a Result.Error whose error is "", the present expression yields "", while the new one yields the default text.

A second attempt raises the question of stale text. If the first call fails and the second succeeds, the old reason should not linger next to a successful result. I clear failedMessage to null at the start of oauthH2h, before progress is shown, which is why its type is String?. An observer has to accept null as "no failure reason for now", and that is also its value before the first request. I leave the flags alone: the start of oauthH2h does not lower failedOAuth today, and changing that would alter what existing observers receive.

Once the three calls are replaced, AnkoLogger has no remaining use here, so its import goes too. The comment in the Error branch says that the default applies when the message is null, which becomes too narrow. Its content belongs on failWith, where the rule now lives. The description at the top of the file also needs to mention the published reason.

Tests should use a fake repository and a main dispatcher suited to unit tests. They should cover each of the three failing outcomes with a real message, then with null and with a blank string. One test should observe failedOAuth and read failedMessage.value inside the callback, because that pins the order. Another should fail once, call again, and check that the reason is null while the second request is pending and stays null after it succeeds.

@@ -2,7 +2,8 @@
  * Fetches and stores a host-to-host OAuth token through the repository and publishes the outcome
  * as LiveData flags. At construction it checks the stored token to decide whether a request is
  * needed at all. The caller then sets the credential fields and calls oauthH2h. On a usable token,
- * it saves the token and raises successOAuth, and on any other result it raises failedOAuth.
+ * it saves the token and raises successOAuth, and on any other result it publishes the reason in
+ * failedMessage and raises failedOAuth.
  */
 package id.co.melmeria.user.auth.features.oauthh2h
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.AnkoLogger
 
 class OAuthH2hViewModel(val repository: AuthH2HRepository) : ViewModel() {
 
@@ -38,6 +38,14 @@
     private var _failedOAuth: MutableLiveData<Boolean> = MutableLiveData()
     val failedOAuth: LiveData<Boolean> = _failedOAuth
 
+    /**
+     * The reason for the latest failure, as text that can be shown to the user. It is null before
+     * the first request, while a request is running and after a request that succeeded. It is
+     * always set before failedOAuth is raised.
+     */
+    private var _failedMessage: MutableLiveData<String?> = MutableLiveData()
+    val failedMessage: LiveData<String?> = _failedMessage
+
     private var _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> = _showProgress
 
@@ -58,6 +66,8 @@
 
     fun oauthH2h() {
 
+        // A reason left over from an earlier attempt must not be read as the outcome of this one.
+        _failedMessage.value = null
         _showProgress.value = true
 
         // The coroutine runs on the main dispatcher, so the LiveData value setters below run on
@@ -85,25 +95,34 @@
                         ))
                         _successOAuth.value = true
                     } else {
-                        AnkoLogger(resp.data.message ?: "Authentikasi H2H API Gagal")
-                        _failedOAuth.value = true
+                        failWith(resp.data.message)
                     }
                 }
 
                 is Result.Error -> {
-                    // Error and Exception use the same default text when their own message is
-                    // null, and both set failedOAuth.
-                    AnkoLogger(resp.errorResponse.error ?: "Authentikasi H2H API Gagal")
-                    _failedOAuth.value = true
+                    failWith(resp.errorResponse.error)
                 }
 
                 is Result.Exception ->  {
-                    AnkoLogger(resp.exception?.message ?: "Authentikasi H2H API Gagal")
-                    _failedOAuth.value = true
+                    failWith(resp.exception?.message)
                 }
             }
 
         }
     }
 
+    /**
+     * Every failed outcome ends here. A null or blank message is replaced by the default text, so
+     * failedMessage always holds something readable when failedOAuth is raised. The message is set
+     * first because active observers of failedOAuth run as soon as the flag is set.
+     */
+    private fun failWith(message: String?) {
+        _failedMessage.value = message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILED_MESSAGE
+        _failedOAuth.value = true
+    }
+
+    private companion object {
+        const val DEFAULT_FAILED_MESSAGE = "Authentikasi H2H API Gagal"
+    }
+
 }
